The update overlay depends on its host, but asks for it only once. If the host is not there yet when the fragment is created, the overlay state is given null and never gets the real overlay, and the check that goes with it is not made again. A dismissal made while there is no host is silently dropped, so the update screen stays open.

Both should wait for the host instead. The overlay should arrive once a host is available, and a dismissal should take effect the next time the fragment starts, even after recreation. Nothing should change when the host is present throughout.

The fragment reaches its host through `appHost`, which is nullable, and the present lines deal with a missing host by skipping the work. In `checkForUpdate` the overlay state receives `appHost?.appUpdateOverlay`, and the comment there says outright that this is null when the fragment has no host yet. The word "yet" is the problem: it expects a host to turn up later, but `checkForUpdate` is called from `onCreate`, and neither `onCreateView` nor `onStart` looks at the host again before going on with the state.

`dismissUpdate` has the same gap in a form the user would notice. It calls `appHost?.closeWithResult(0, null)`, and its comment says that nothing happens without a host. The request is not recorded anywhere, so when a host does come back the update screen is still there and has to be dismissed a second time.

For the overlay I want to repeat the whole of `checkForUpdate`, not just the `setOverlay` call. That method hands over the overlay and then asks `isInitialized()` whether to report the screen. If I only remembered the answer it got with a null overlay, I might report a screen that the check would not report with the real one. Running the method again keeps the existing order of overlay, then question, then report. The report itself probably sends nothing while the host is missing, since it needs the host to track through, so the repeat should not count a showing twice; that is worth confirming in `reportUpdateAnalytics`.

A flag, `overlayPending`, records whether the last check ran without a host. I read `appHost` once into a local in `checkForUpdate`, so the flag and the overlay passed on always describe the same host. A null overlay from a host that is present does not set the flag. That is deliberate: the host has answered, and asking again at each start would change what happens today for such hosts.

The retry belongs in two places. The first is the top of `onCreateView`, before the `DetailView` is built and handed to `setViewContract`, so a host that appears between creation and view creation still gives the state its overlay before its view, just as in the normal case. The second is `onStart`, ahead of `eventsRepository.onStart()`, which covers a host that appears later still. In that second case the state already has its view when the overlay arrives, and I have to check that `UpdateOverlayState` accepts that order and that `isInitialized()` does not turn true merely because a view is bound. Polling or a listener on the host would react sooner, but would need something from the base class that I have no evidence for, whereas the lifecycle callbacks are already here.

For dismissal, `dismissUpdate` can keep its own record: it sets `dismissPending` to whether the host is missing, then closes the host if there is one. `onStart` calls the same method again when the flag is set, so there is a single path with the same result code 0 and null data. Because a successful call clears the flag, a dismissal triggered by the state during its own `onStart` does not lead to a second close from the pending one. I deliver it after `eventsRepository.onStart()` so the state still gets its start call before the host begins to close. I do not deliver it in `onCreate`, since closing the host while the fragment is still being built is a riskier moment.

The pending dismissal has to outlive the instance, because a fragment that loses its host may well be recreated. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. With no saved bundle it becomes false, so an instance used for a fresh showing is not closed by an old request. The overlay flag needs no saving: `onCreate` runs the check again and works it out afresh.

Take a fragment with no host in `onCreate` and a host H by the time `onCreateView` runs. Today the state gets `setOverlay(null)` and keeps that for the rest of the showing. With the new behaviour it still gets null first, `overlayPending` becomes true, and `onCreateView` then passes `H.appUpdateOverlay` and clears the flag, so the later `onStart` does not repeat it. For dismissal, calling `dismissUpdate()` with no host does nothing today; afterwards `dismissPending` is true, and the next `onStart` with H calls `closeWithResult(0, null)` once.

One limit remains. If the host returns while the fragment stays started, neither step happens until the next start. I accept that, because the fragment has no signal for a host arriving, and a later start still finds the work waiting.

Tests should pin down four things: a host present from the beginning gets exactly one `setOverlay` call; a late host gets its overlay before `setViewContract` when it arrives ahead of view creation; a dismissal without a host closes the next one exactly once, with 0 and null; and the same holds when the fragment is rebuilt from its saved bundle in between. A start where the host is still missing should leave both flags set, ready for the one after.

@@ -3,6 +3,9 @@
  * update checker from the app container and hands the host's update overlay to the state. It also
  * reports a screen event when the state is not yet initialized. onCreateView then binds the view
  * as the state's view contract.
+ *
+ * A host that is missing in onCreate is looked for again in onCreateView and onStart. A dismissal
+ * asked for without a host is kept, across recreation too, until onStart finds one.
  */
 package uk.co.pelrevan.android.ui.fragments
 
@@ -38,13 +41,36 @@
 
     private var settings: UpdateChecker? = null
 
+    /**
+     * True while the state has only been given the null overlay of a missing host.
+     */
+    private var overlayPending = false
+
+    /**
+     * True while a dismissal waits for a host to close. Saved with the instance state.
+     */
+    private var dismissPending = false
+
+    private companion object {
+        const val KEY_DISMISS_PENDING = "pending_dismissal"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settings = appContainer.updateChecker
+        // Without saved state this is a fresh showing, which no earlier dismissal may close.
+        dismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
         checkForUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Comes first so that the state gets its overlay before its view, as it does normally.
+        retryPendingCheck()
         val binding = DetailView(this, inflater, container)
         binding.initialize()
         this.eventsRepository.setViewContract(binding)
@@ -54,7 +80,12 @@
 
     override fun onStart() {
         super.onStart()
+        retryPendingCheck()
         eventsRepository.onStart()
+        if (dismissPending) {
+            // Stays pending when there is still no host.
+            dismissUpdate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,13 +94,26 @@
     }
 
     override fun dismissUpdate() {
-        // Closes the host with result code 0 and no data; nothing happens without a host.
-        appHost?.closeWithResult(0, null)
+        // Closes the host with result code 0 and no data; without a host the dismissal is kept
+        // for the next onStart.
+        val host = appHost
+        dismissPending = host == null
+        host?.closeWithResult(0, null)
+    }
+
+    private fun retryPendingCheck() {
+        // Runs the whole check again, so that the screen event is decided with the real overlay.
+        if (overlayPending && appHost != null) {
+            checkForUpdate()
+        }
     }
 
     private fun checkForUpdate() {
-        // The state receives null here when the fragment has no host yet.
-        eventsRepository.setOverlay(appHost?.appUpdateOverlay)
+        // The state receives null here when the fragment has no host yet; retryPendingCheck
+        // then repeats the check once there is one.
+        val host = appHost
+        overlayPending = host == null
+        eventsRepository.setOverlay(host?.appUpdateOverlay)
         if (!eventsRepository.isInitialized()) {
             reportUpdateAnalytics()
         }
